The area picker always opens on the first state, its first city and that city's first area, even when the user has already chosen a place. Someone correcting only the area has to find the state and city again. Let a caller give the state, city and area names when creating the dialog, and open all three wheels there. Names that are missing or unknown should fall back to the first entry at that level and below. If the system recreates the dialog, it should come back on the last settled selection. Callers that give no names should still open on the first entries.

The dialog keeps its selection in three plain int fields, mStateIndex, mCityIndex and mAreaIndex. Their comment says they change only when scrolling finishes, and the comment in initContent says all three start at 0, so the first state's first city and its areas are shown. The no-argument newInstance puts an empty Bundle in the arguments, so a caller has no way to say where the wheels should begin. That suits a first choice and is tiresome for a correction.

The need is real for the callers I know of. EventPlaceActivity, UpdateUserActivity and PersonalFragment each create the dialog with newInstance() and register themselves as the listener. At least the user-profile screens probably hold a place chosen earlier, and today they cannot pass it on. They must all keep compiling and behaving as they do, so the no-argument factory has to stay.

There is a second way to lose the selection. onCreate receives savedInstanceState but uses it only for the super call, and nothing in the index fields survives a new instance. When the system recreates the fragment, for instance on rotation, the indices are 0 again. If I add only an opening place, a recreated dialog would jump back to that place and discard whatever the user had since scrolled to, which is arguably more confusing than before. So I treat both as one question: which place do the wheels start on?

I take names and not indices as the input. Names are what onAreaSelected hands to callers, so names are what they can store and give back. Positions are private to the loaded list, and a caller would need that list to work them out. The matching therefore has to use the same text the listener gets: toString for State and City items, and the string itself for areas. On a String, toString returns the same string, so one generic lookup serves all three lists, much as initWheel is already generic for them.

The names travel in the fragment's arguments, not through a setter. A setter would repeat the weakness of the mListener field, which is ordinary instance state and is not carried into a recreated fragment. The factory already creates a Bundle and calls setArguments, so the three strings fit there, and the no-argument version delegates with three nulls.

For recreation I write the current names into the saved state under the same keys as the arguments. onCreate then picks one bundle, savedInstanceState when it exists and otherwise getArguments(), and resolves it by a single path. Saving the three ints would work as well, but it would need a second set of keys and a second way to restore. Names also stay meaningful if the loaded list were ever ordered differently. I keep a null check on the chosen bundle because a fragment built with the bare constructor has no arguments, and it opens today.

The resolving belongs in onCreate and not in initContent. onAttach runs first and loads mStates, so the list is there when onCreate needs it. initContent runs each time the view is built, and resolving there could overwrite a newer selection if the same instance built its view twice. With the work in onCreate, initContent only reads the indices. The comment in onAttach names initContent as the sole reason for loading early, so it has to mention onCreate too.

The order of resolution matters, since the city list depends on mStateIndex and the area list on both upper indices. selectPlace assigns each index before it asks for the next list. It also stops at the first name it cannot find. If it went on, an area name common to several cities could match inside a fallback city and give a combination nobody asked for.

Take a list with "North", holding "Alder" with areas "One" and "Two", then "South", holding "Birch" with "Three" and "Other", and "Cedar" with "Four" and "Five". Today the dialog can only open with indices 0, 0, 0, which is North, Alder, One. With newInstance("South", "Cedar", "Five") the lookup gives 1, then 1, then 1, and the wheels open on exactly that place. Calling newInstance() still gives 0, 0, 0, because the null state name ends the resolution at once.

Now take newInstance("South", "Dune", "Other") on the same list. The state resolves to 1, "Dune" is not a city there, and selectPlace returns, leaving 1, 0, 0: South, Birch, Three. Without the early return the area would have matched "Other" at position 1 in Birch, a city the caller never named. An unknown state likewise leaves all three at 0. A stale stored place therefore never throws and keeps as much of itself as still exists.

Correct indices alone are not enough, because initWheel gives each wheel its adapter and never positions it. The wheel would sit on its first item while the fields pointed elsewhere, and a confirmed result would not match the display. So initWheel takes the index and calls setCurrentItem straight after setting the adapter. Doing this before the changing and clicking listeners are attached, and before initContent adds the scroll listeners, means none of them can react to the initial positioning. I use the call without animation, since this is an opening position and not a movement.

Recreation follows the same route. Suppose the user opens with no names, settles on South, Cedar, Five and rotates the device. Today the new instance starts at 0, 0, 0. With the new code onSaveInstanceState writes those three names, onCreate reads them in preference to the empty arguments, and the indices return to 1, 1, 1. A wheel still moving at that moment contributes its last settled index, which matches the rule the fields already follow. The wheel widget may also save a position of its own, and that interplay should be checked on a device.

Some limits remain. Two entries with the same text in one list would resolve to the first, though names within one list are probably unique. The existing requirement that every state has a city and every city an area still stands, and the save step relies on it just as building the wheels does. The listener is not restored on recreation either: it stays the caller's job to register again, and I leave that alone because it is a separate matter from where the wheels start.

A test should pin the full match, the unknown city with an area name that exists in the fallback city, the unknown state, and the plain newInstance() opening on the first entries. For each it should compare both the wheels' current items and the names delivered on OK, since a disagreement between those two is the likeliest mistake here. A last case should open with one place, scroll to another, recreate the fragment and expect the second place, which shows that the saved state wins over the arguments.

@@ -33,13 +33,22 @@
  *
  */
 public class AreaDialogFragment extends DialogFragment {
+    /**
+     * Keys of the three names that say where the wheels start. The arguments and the saved
+     * instance state use the same keys.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     private AbstractWheel mStateWheel;
     private AbstractWheel mCityWheel;
     private AbstractWheel mAreaWheel;
     private List<State> mStates;
     /**
      * Positions in mStates, in the chosen state's city list and in that city's area list. They
-     * change only when scrolling finishes, so the OK handler reads whatever the last finished
+     * are set in onCreate to the place the dialog opens on. After that they change only when
+     * scrolling finishes, so the OK handler reads the opening place or whatever the last finished
      * scroll left.
      */
     private int mStateIndex;
@@ -48,8 +57,17 @@
     private OnAreaListener mListener;
 
     public static AreaDialogFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Opens the wheels on the given place. The names are the ones that OnAreaListener receives.
+     * From the first name that is null or unknown downwards, the first entries are shown.
+     */
+    public static AreaDialogFragment newInstance(@Nullable String state, @Nullable String city, @Nullable String area) {
         AreaDialogFragment dialog = new AreaDialogFragment();
         Bundle args = new Bundle();
+        putPlace(args, state, city, area);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,12 +76,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // A recreated dialog returns to the user's last selection, not to the place it was first
+        // opened with.
+        Bundle place = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (place != null) {
+            selectPlace(place.getString(KEY_STATE), place.getString(KEY_CITY), place.getString(KEY_AREA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPlace(outState, getStates().get(mStateIndex).toString(), getCitys().get(mCityIndex).toString(), getAreas().get(mAreaIndex));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Loaded here so the list exists before initContent runs from onCreateView.
+        // Loaded here so the list exists before onCreate looks up the opening place and before
+        // initContent runs from onCreateView.
         mStates = AreasUtils.getStates(activity);
     }
 
@@ -79,11 +110,12 @@
     }
 
     public void initContent(View v) {
-        // All three indices start at 0, so the first state's first city and its areas are shown.
+        // The indices already point at the opening place. Without one they are 0, so the first
+        // state's first city and its areas are shown.
         // This requires every state to have at least one city and every city at least one area.
-        mStateWheel = initWheel(v.findViewById(R.id.wheel1), getStates(), mChangeListener, mClickListener);
-        mCityWheel = initWheel(v.findViewById(R.id.wheel2), getCitys(), mChangeListener, mClickListener);
-        mAreaWheel = initWheel(v.findViewById(R.id.wheel3), getAreas(), mChangeListener, mClickListener);
+        mStateWheel = initWheel(v.findViewById(R.id.wheel1), getStates(), mStateIndex, mChangeListener, mClickListener);
+        mCityWheel = initWheel(v.findViewById(R.id.wheel2), getCitys(), mCityIndex, mChangeListener, mClickListener);
+        mAreaWheel = initWheel(v.findViewById(R.id.wheel3), getAreas(), mAreaIndex, mChangeListener, mClickListener);
 
         mStateWheel.addScrollingListener(mStateScrollListener);
         mCityWheel.addScrollingListener(mCityScrollListener);
@@ -101,13 +133,57 @@
      * Generic so the same setup serves the State, City and String lists. Scroll listeners are
      * added by the caller because each wheel resets different levels.
      */
-    private <T> AbstractWheel initWheel(View v, List<T> areas, OnWheelChangedListener wheelListener, OnWheelClickedListener clickListener) {
+    private <T> AbstractWheel initWheel(View v, List<T> areas, int index, OnWheelChangedListener wheelListener, OnWheelClickedListener clickListener) {
         AbstractWheel wheel = (AbstractWheel) v;
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(new ListWheelAdapter<T>(getActivity(), areas));
+        // Positioned before the listeners are added, so none of them sees this as a change.
+        wheel.setCurrentItem(index);
         wheel.addChangingListener(wheelListener);
         wheel.addClickingListener(clickListener);
         return wheel;
+    }
+
+    private static void putPlace(Bundle bundle, String state, String city, String area) {
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_AREA, area);
+    }
+
+    /**
+     * Points the indices at the named place. Stops at the first name that is not found, so that
+     * an area is never matched inside a city that was not asked for. The remaining indices keep
+     * their initial 0.
+     */
+    private void selectPlace(String state, String city, String area) {
+        int stateIndex = indexOfName(getStates(), state);
+        if (stateIndex < 0) {
+            return;
+        }
+        // Each index is set before the next lookup, because getCitys and getAreas read it.
+        mStateIndex = stateIndex;
+        int cityIndex = indexOfName(getCitys(), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mCityIndex = cityIndex;
+        int areaIndex = indexOfName(getAreas(), area);
+        if (areaIndex >= 0) {
+            mAreaIndex = areaIndex;
+        }
+    }
+
+    /**
+     * Compares with toString, which is also the text that the listener receives. Returns -1 if no
+     * item has the name.
+     */
+    private <T> int indexOfName(List<T> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<State> getStates() {
